Every non-identity transform is written as a full six-value "matrix(...)", even when it only shifts things. Shapes and text that are just moved carry longer, harder-to-read attributes than needed. A pure move should be written in SVG's shorter translate form.

Today `toTransformString` always writes the prefix "matrix(" and then all six rounded elements, separated by ", ". A transform whose linear part rounds to the identity, meaning the first four elements round to 1, 0, 0 and 1, only moves content. It still gets the full form. For a matrix with dx 10 and dy 20.5 the output is probably "matrix(1, 0, 0, 1, 10, 20.5)". SVG has "translate(tx, ty)" for exactly this case. With the change the same matrix gives "translate(10, 20.5)". A rotation such as `create(30, 0, 0)` keeps its linear part, so it is still written as "matrix(0.866, 0.5, -0.5, 0.866, 0, 0)".

`isIdentity` already compares the first four rounded elements against 1, 0, 0, 1. I want that comparison in one place, so I am moving it into a private `isTranslation`. `isIdentity` then checks that plus the two offsets rounding to 0. `toTransformString` uses `isTranslation` to pick the prefix and the first element to print. The existing loop then serves both forms, with the separator keyed to that first index. I considered adding a scale or rotate form as well. Rotations from `create` carry a centre that is already folded into the offsets, so writing them back as "rotate(a, cx, cy)" would mean recovering the angle from rounded values. Translation is the common, exact case.

Callers get a different text for pure translations. The static `toTransformString` still returns null for identity and non-null otherwise. `suffixOf` builds fill and pattern ids from the same text, so translated fills now get translate-based suffixes. Those are still distinct per transform and differ from any matrix suffix, so ids stay unique. The text renderer only writes the attribute when `isIdentity` is false, so it never sees "translate(0, 0)". If someone calls the instance method on an identity anyway, that text is harmless SVG. The class comment describes the written form, so it needs to mention the shorter form.

A test should pin down three things. A translation-only matrix gives "translate(e, f)". A matrix whose linear part is within rounding of identity also gives translate. A rotation keeps the six-value matrix text.

@@ -9,7 +9,8 @@
 
 /**
  * The transform of an SVG element (a group, a pattern) as the six matrix values a, b, c, d, e, f,
- * written as "matrix(a, b, c, d, e, f)" with each value rounded to a number of fractional digits.
+ * written as "matrix(a, b, c, d, e, f)" with each value rounded to a number of fractional digits,
+ * or as the shorter "translate(e, f)" when a, b, c, d round to those of the identity.
  * The same text, made id-safe by the caller, tells apart the ids of fills drawn under different
  * transforms.
  */
@@ -53,19 +54,30 @@
      */
     boolean isIdentity()
     {
-        return round(elements[0]) == 1.0 && round(elements[1]) == 0.0 && round(elements[2]) == 0.0
-            && round(elements[3]) == 1.0 && round(elements[4]) == 0.0 && round(elements[5]) == 0.0;
+        return isTranslation() && round(elements[4]) == 0.0 && round(elements[5]) == 0.0;
     }
 
     /**
-     * The SVG transform attribute text, such as "matrix(0.866, 0.5, -0.5, 0.866, 10, 20)".
+     * True when the transform, once rounded, only moves: no scale, skew or rotation.
+     */
+    private boolean isTranslation()
+    {
+        return round(elements[0]) == 1.0 && round(elements[1]) == 0.0 && round(elements[2]) == 0.0
+            && round(elements[3]) == 1.0;
+    }
+
+    /**
+     * The SVG transform attribute text, such as "matrix(0.866, 0.5, -0.5, 0.866, 10, 20)", or
+     * "translate(10, 20)" when the transform only moves.
      */
     String toTransformString()
     {
-        StringBuilder builder = new StringBuilder("matrix(");
-        for (int i = 0; i < elements.length; i++)
+        boolean translation = isTranslation();
+        int first = translation ? 4 : 0;
+        StringBuilder builder = new StringBuilder(translation ? "translate(" : "matrix(");
+        for (int i = first; i < elements.length; i++)
         {
-            if (i > 0)
+            if (i > first)
                 builder.append(", ");
             builder.append(XmlConvert.toString(round(elements[i])));
         }
